The navigation drawer only reads the session once, when the host activity calls setUp. After that, the header and the drawer lock go stale. Signing out through "Keluar" leaves the drawer unlocked and still showing the previous user's name and location. A name or location stored while the drawer is closed does not appear. The header also shows the stored details even when nobody is signed in. If the credentials have no token at all, setUp crashes.

The header and the lock should follow the session whenever the screen comes back, the drawer opens, or the user signs out. When nobody is signed in, the header should be blank.

Today setUp does two jobs at once. It wires the ActionBarDrawerToggle, and it takes a one-time snapshot of the session. It reads "name" and "location" from the "user_info" preferences into the two header TextViews. It then decides signedIn from the length of the stored token and sets the drawer lock from that. Nothing else in the fragment touches the header or the lock again. So the drawer shows whatever was true at the moment the host activity ran setUp. The host probably does that once, from its own start-up.

The clearest gap is the fourth entry. selectItem closes the drawer, calls the callback, and for position 3 calls UserPreferences.endSession. Then it stops. The lock mode that setUp chose stays LOCK_MODE_UNLOCKED, and the header keeps the old name and location. If the host activity stays on screen after endSession, which it may well do, the user can swipe the drawer open again. They would then see a signed-in user's details and entries like Inbox that need a session. Take a token "abc" at setUp time that endSession clears. Under the present lines the drawer stays unlocked with the old header until some later setUp call. I want it locked closed, with a blank header, straight after the tap.

The same staleness shows up in quieter cases. Another screen may store a new name or location, or the session may end while the user is elsewhere. When they come back, the header and lock still reflect the old state, because setUp does not run again on return.

There is also a latent crash in the signed-in test itself. It calls get("token").toString() with no check. If the credentials have no token entry at all, which is plausible once a session has been ended, setUp throws a NullPointerException. Once I start re-reading the session after sign-out and on every return, that path becomes much more likely to be hit. The test has to treat an absent token the same as an empty one: not signed in.

My plan is to pull the session-dependent part of setUp into one private routine that reads the token, fills the header and sets the lock. Then I call it from every moment the session can have changed. setUp keeps calling it, so the first display behaves as now. onResume calls it, which covers returning from InboxActivity, MessagingActivity, ChangePasswordActivity or any other screen. The toggle's onDrawerOpened calls it, which covers details stored while the user stays on the same screen. The sign-out branch calls it right after endSession, so the lock and header change without waiting for anything else.

I considered an alternative that the code seems to invite: have the host activity call setUp again whenever it thinks the session changed. setUp already removes a previous toggle, so repeated calls are safe. But that pushes session awareness into both activities that host this fragment. Both implement NavigationDrawerCallbacks, and neither should need to know when the drawer's header is stale. It would also rebuild the toggle each time, which is more than a header refresh needs. Listening to SharedPreferences changes was the other option. It would need registering and unregistering around the fragment's life, and it would not cover a session ended through UserPreferences if that keeps its data elsewhere. Refreshing at resume, on open and after sign-out is simple, and it covers every point where the user can actually see the drawer.

For the drawer-open hook I subclass ActionBarDrawerToggle inline where it is created, and override onDrawerOpened. The override calls super first so the indicator animation and accessibility behaviour stay as they are. It refreshes only while isAdded() holds, because the routine needs getActivity(). If the refresh finds nobody signed in while the drawer is open, setting LOCK_MODE_LOCKED_CLOSED closes it. The user then simply cannot stay inside a drawer that belongs to an ended session.

Inside setUp the order has to change a little. The toggle is now created and registered before the refresh runs, and syncState still comes last. The refresh does not depend on the toggle, so this order is only for readability. The comment about removing the earlier toggle and the comment on syncState keep their meaning. The comment about the signed-in rule moves onto the new routine, and I extend it to cover an absent token and the blank header.

The refresh guards drawerLayout with a null check before setting the lock. onResume only calls it once drawerLayout is non-null, which is to say once setUp has run. That check stands in for "the header views exist". The documented contract is that setUp comes after onCreateView, so by then nameTextView and locationTextView are set. A recreated fragment starts with drawerLayout null again and waits for its own setUp. On first launch onResume will probably follow the host's setUp and refresh a second time. That costs two preference reads and is harmless.

Blanking the header when signed out is a deliberate visible change. Today the header always shows the stored name and location, even with an empty token. That is only hidden because the drawer is locked closed. After sign-out the drawer may already be closing while the old name is still on it, and if "user_info" is not cleared by endSession, the last user's details would sit there indefinitely. So a stored name together with an empty token now gives empty text in both fields. With a token and a stored name, the header shows the stored name exactly as before. A missing name or location still shows as empty text, since the defaults passed to getString stay "".

The callbacks contract does not change. onNavigationDrawerItemSelected still receives 0 to 3 before any screen starts. The refresh after endSession runs after the callback, so a host that reacts to position 3 sees the same order as today. setUp keeps its signature, so the existing call from the home activity still compiles. onOptionsItemSelected still defers to the toggle. The toggle's own handling of the home button probably respects a closed lock, so a signed-out user cannot open the drawer that way either.

I update the file's opening comment and the class javadoc so they say the header and lock follow the session and that the header is blank when nobody is signed in. The setUp javadoc now says the header is kept current rather than read once.

A test should pin down four things. First, with a non-empty token and stored name and location, setUp shows both and leaves the drawer unlocked. Second, with an empty token, or no token entry at all, setUp does not throw, the header texts are empty, and the lock is LOCK_MODE_LOCKED_CLOSED. Third, after a tap at position 3 whose endSession clears the token, the lock is LOCK_MODE_LOCKED_CLOSED and the header is empty without any further setUp. Fourth, a name written to "user_info" while the drawer is closed appears after onDrawerOpened or after onResume.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed four-entry list under a header filled from "user_info", and routes each tap: it
  * closes the drawer, tells the host activity, then opens the matching screen or ends the session.
+ * The header and the drawer lock follow the stored session: they are read again whenever the
+ * fragment resumes, the drawer opens or the user signs out, and the header is blank while nobody
+ * is signed in.
  * The host activity must implement NavigationDrawerCallbacks, and it must call setUp only after
  * onCreateView, because setUp writes into the header TextViews that onCreateView looks up. The
  * ActionBarDrawerToggle made in setUp is then used by onOptionsItemSelected, so the home button
@@ -29,7 +32,8 @@
 
 /**
  * The navigation drawer: the signed-in user's name and location, then Inbox, driver messages,
- * change password and sign out.
+ * change password and sign out. The header stays blank and the drawer locked closed while nobody
+ * is signed in.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -70,6 +74,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have ended the session or stored new details while this one was in
+        // the background. drawerLayout is only set once setUp has run, which the host does after
+        // onCreateView, so the header views exist whenever this check passes.
+        if (drawerLayout != null) {
+            refreshUserState();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         nameTextView = (TextView) view.findViewById(R.id.drawer_name_textView);
@@ -86,30 +101,51 @@
     }
 
     /**
-     * Binds the drawer toggle to the drawer and re-reads the user's name and location; the drawer
-     * opens only for a signed-in user.
+     * Binds the drawer toggle to the drawer and fills the header from the stored session; from
+     * then on the header and the lock are kept current. The drawer opens only for a signed-in
+     * user.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
         fragmentContainerView = getActivity().findViewById(fragmentId);
-        // A missing name or location shows as empty text.
-        SharedPreferences sPref = getActivity().getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-        nameTextView.setText(sPref.getString("name", ""));
-        locationTextView.setText(sPref.getString("location", ""));
-
-        // A user counts as signed in when the stored token is not empty; otherwise the drawer is
-        // locked closed, so swiping cannot open it.
-        boolean signedIn = UserPreferences.getPostCredentials(getActivity()).get("token").toString().length() > 0;
-        drawerLayout.setDrawerLockMode(signedIn ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Removes the toggle from an earlier setUp call, so repeated calls leave only one toggle
         // listening on the drawer.
         if (drawerToggle != null) {
             drawerLayout.removeDrawerListener(drawerToggle);
         }
-        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Details stored while the drawer was closed show as soon as it opens; a session
+                // that ended meanwhile locks it closed again.
+                if (isAdded()) {
+                    refreshUserState();
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
+        refreshUserState();
         // Sets the toggle's indicator to match the drawer's current open or closed state.
         drawerToggle.syncState();
+    }
+
+    /**
+     * Fills the header and sets the drawer lock from the stored session. A user counts as signed
+     * in when the stored token is present and not empty; otherwise the header is blank and the
+     * drawer is locked closed, so swiping cannot open it.
+     */
+    private void refreshUserState() {
+        Object token = UserPreferences.getPostCredentials(getActivity()).get("token");
+        boolean signedIn = token != null && token.toString().length() > 0;
+        // A missing name or location shows as empty text, and so does a stored one once nobody is
+        // signed in, so the last user's details do not linger in the header.
+        SharedPreferences sPref = getActivity().getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+        nameTextView.setText(signedIn ? sPref.getString("name", "") : "");
+        locationTextView.setText(signedIn ? sPref.getString("location", "") : "");
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(signedIn ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     private void selectItem(int position) {
@@ -135,6 +171,9 @@
                 break;
             case 3:
                 UserPreferences.endSession(getActivity());
+                // The session is gone, so the header is cleared and the drawer locked at once
+                // rather than on the next resume.
+                refreshUserState();
                 break;
         }
     }
